When an account's sync is paused or failing, the feed icon looks exactly as it does when the feed was never switched on. A user who has the feed on cannot tell that it is only being held back. Show the icon at reduced opacity in that situation, and at full opacity otherwise. The icon levels themselves must stay as they are, because other screens depend on them.

The cause sits in `levelFor`. It asks two questions, whether the feed is wanted (the `active` argument or an active feed session) and whether the account is waiting, and folds both into one of two levels. A feed nobody wants and a feed that is wanted but held back by a waiting account both come out as `LEVEL_IDLE`, and `setIconLevel` has nothing else to go on. With `active` true and `AccountState.isWaiting()` true, the image level is set to 1. With `active` false and no active session it is also 1. The two icons are identical.

The obvious alternative is a third level, but I don't want that. Existing level drawables are probably built for levels 0 and 1 only, so a new number could leave the image blank. `levelFor` is also used outside the icon code: the bookmark browse screen compares `levelFor(false)` with `LEVEL_ACTIVE` to decide visibility. Keeping the two levels and expressing the held-back state through image opacity avoids both problems and needs no new artwork. I prefer `setImageAlpha` to the view's own alpha because it fades the picture and leaves the button background alone. It needs API level 16, so the minimum SDK has to be checked.

To keep the level and the opacity from drifting apart, I split the two questions into small private helpers and build both answers from them. `levelFor` then returns `LEVEL_ACTIVE` when the feed is wanted and the account is not waiting, which is the same condition as the nested ifs today. The short-circuit order survives too: the session is asked only when `active` is false, and the account only when the feed is wanted. The `getMainActivity()` call stays directly ahead of `isWaiting()`, since it may matter that it runs first. `setIconLevel` does evaluate the state twice now, which should be harmless as these look like plain queries.

With the new lines, `active` true and a waiting account still gives image level 1, but with alpha 128. With `active` false, no active session and the same waiting account, the result is level 1 and alpha 255. With `active` true and an account that is not waiting, it is level 0 and alpha 255. The full value has to be written every time, otherwise a button dimmed once would stay dim after the account recovers. The consequence is that any image alpha a caller sets on the same view beforehand gets overwritten; whether the styled tab bar button does that still has to be checked. The opacity is also only as fresh as the last `setIconLevel` call, just like the level.

A test should cover the combinations of `active`, session and waiting, checking the image level and the alpha together. It should also call `setIconLevel` twice on one view, first waiting and then not, to pin down the return to 255. A separate check that `levelFor` yields `LEVEL_IDLE` for a wanted feed on a waiting account protects the callers that compare levels.

@@ -12,24 +12,39 @@
 
 public final class FeedUtils {
 
+    /** Image alpha of a feed icon, from 0 to 255; dimmed while a waiting account holds it back. */
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_WAITING = 128;
+
     /**
      * Active only when active is requested or the feed session is active, and the account is not
      * waiting (sync paused or failing).
      */
     public static int levelFor(boolean active) {
-        if (active || AppContext.getFeedSession().isActive()) {
-            AppContext.getMainActivity();
-            if (!AccountState.isWaiting()) {
-                return IconLevel.LEVEL_ACTIVE;
-            }
-        }
-        return IconLevel.LEVEL_IDLE;
+        return isRequested(active) && !isAccountWaiting()
+                ? IconLevel.LEVEL_ACTIVE : IconLevel.LEVEL_IDLE;
+    }
+
+    /** True when the icon would be active if the account were not waiting. */
+    private static boolean isHeldBack(boolean active) {
+        return isRequested(active) && isAccountWaiting();
+    }
+
+    private static boolean isRequested(boolean active) {
+        return active || AppContext.getFeedSession().isActive();
+    }
+
+    private static boolean isAccountWaiting() {
+        AppContext.getMainActivity();
+        return AccountState.isWaiting();
     }
 
     public static void setIconLevel(ImageView icon, boolean active) {
         // Drawable levels start at zero here: LEVEL_ACTIVE 1 becomes level 0 and LEVEL_IDLE 2
         // becomes level 1.
         icon.setImageLevel(levelFor(active) - 1);
+        // Always written, so that an icon dimmed earlier recovers together with the account.
+        icon.setImageAlpha(isHeldBack(active) ? ALPHA_WAITING : ALPHA_NORMAL);
     }
 
     public static void open(String url) {
